Marking a place on a map only works properly for coordinates in BD-09, the system Baidu uses. A caller holding GCJ-02 coordinates, which Amap and Tencent use, gets a marker that is off by a few hundred metres whichever app is opened. The caller can only work around this by adding the difference first.

Let callers say which of the two systems their coordinates are in, and have the marker land on the right spot in all three apps. Calls that say nothing about the system must keep opening exactly the same locations as today.

The switch in openMap treats its input as BD-09 without saying so anywhere in the signature. The AMAP and TENCENT branches subtract 0.006 from the latitude and 0.0065 from the longitude, and the BAIDU branch formats both values untouched. Those two numbers are the usual rough distance between GCJ-02 and BD-09, so the subtraction only makes sense if what comes in is BD-09. The comment in the AMAP branch describes the shift but never names the systems behind it.

That leaves a GCJ-02 caller with no good route. GCJ-02 is what Amap and Tencent work in, so a point taken from either of them is a likely input. For such a point the subtraction in the AMAP and TENCENT branches is wrong, because the value is already in the right system, and the untouched value in the BAIDU branch is wrong too, because that app reads it as BD-09. Every branch misplaces the marker by the same amount, and nothing fails visibly. The map simply opens in the wrong street.

Take 31.006, 121.0065 with the label Gym. Today AMAP receives lat=31.000000 and lon=121.000000, and BAIDU receives 31.006000,121.006500. If the pair is BD-09, both are right. If the same pair is GCJ-02, AMAP ought to receive 31.006000 and 121.006500, and BAIDU ought to receive 31.012000,121.013000. Neither result can be had now unless the caller adds the offsets beforehand, which means knowing numbers that are buried in this method.

The caller is the only one who knows where a coordinate came from. The two systems differ by thousandths of a degree, so the numbers give no hint and guessing is out of the question. The system therefore has to be an argument. I prefer an enum with BD09 and GCJ02 over a boolean, since a bare true at the end of a call that already has five arguments tells a reader nothing. I nest the enum in MapUtils because this is the only place that gives it a meaning.

The existing five-argument openMap has to stay as it is for its callers. The tests already call it for AMAP and BAIDU with 31.006 and 121.0065, and other code probably relies on it as well. I keep that signature and let it hand over to a six-argument version with CoordinateType.BD09. This writes down the assumption that was silent until now, and it keeps the intent-building code in one place instead of two copies that could drift apart.

Inside the switch, I want each branch to state which system its app expects and leave the arithmetic to a shared conversion. The alternative is to normalise everything to BD-09 at the top and leave the branches alone. That is less code, but a GCJ-02 value bound for AMAP would then have 0.006 added and subtracted again. The result would survive formatting to six decimals, yet it is a pointless detour, and the branches would still not say what they expect. With a direct conversion, matching systems return the value itself, so nothing is rounded on the way.

Another thought is to leave the value alone for BAIDU and tell the app through its URI that it is GCJ-02. The marker template here has only location and title, and I would have to check which extra parameter the app honours and from which version on. Shifting the value keeps all three templates exactly as they are and uses the same approximation in both directions. The fixed offset is not an exact transformation, since the true difference varies a little from place to place, but it is the precision this method already accepts, and improving it is a separate matter that would move existing markers.

The offsets become two named constants, since they are now used with both signs and should not be repeated as literals. The helper is one private method that takes a value, its offset and the two systems: equal systems return the value, a target of BD09 adds the offset, and a target of GCJ02 subtracts it. Two thin wrappers choose the latitude or longitude constant, so a branch cannot pair a latitude with the longitude offset by accident. For BD-09 input this comes down to the same subtraction with the same numbers, so the formatted strings for existing calls do not change. A null system has no meaning here, and I do not give it one.

The comment in the AMAP branch says that Amap and Tencent always get shifted values and Baidu never does. That stops being true once the system can be chosen, so it has to be rewritten to say who expects what. Its example pair, 39.915,116.404, still holds for BD-09 input, and I keep it with that qualification.

Tests should pin the URI for both systems against all three packages. With 31.006, 121.0065 in GCJ02, AMAP and TENCENT should carry 31.006000 and 121.006500, and BAIDU should carry 31.012000,121.013000. With BD09 passed explicitly, each URI should equal the one from the five-argument call. The BAIDU case with GCJ02 matters most, because it is the only combination that adds the offset, and a flipped sign there would go unnoticed by any test that sticks to BD-09.

@@ -17,6 +17,25 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String AMAP = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    // Approximate amount by which a BD-09 coordinate exceeds the GCJ-02 one of the same place.
+    private static final double BD09_LATITUDE_OFFSET = 0.006;
+    private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+
+    /**
+     * The coordinate system that a latitude and longitude passed to openMap are given in.
+     */
+    public enum CoordinateType {
+        /**
+         * Used by Baidu; assumed when the caller names no system.
+         */
+        BD09,
+        /**
+         * Used by Amap and Tencent.
+         */
+        GCJ02
+    }
+
     /**
      * Maps a display name to a package name; getAvailableMaps filters these entries.
      */
@@ -47,6 +66,14 @@
     在指定地图中标记位置
      */
     public static void openMap(Context context, String mapPackageName, double endLatitude, double endLongitude, String endPoint) {
+        // Without a named system the coordinates are taken as BD-09.
+        openMap(context, mapPackageName, endLatitude, endLongitude, endPoint, CoordinateType.BD09);
+    }
+
+    /*
+    在指定地图中标记位置，并指定传入坐标的坐标系
+     */
+    public static void openMap(Context context, String mapPackageName, double endLatitude, double endLongitude, String endPoint, CoordinateType coordinateType) {
         Intent intent = new Intent();
         String url = null;
 
@@ -55,20 +82,26 @@
         switch (mapPackageName) {
             case AMAP:
                 url = "androidamap://viewMap?poiname=%s&lat=%f&lon=%f&dev=0";
-                // Amap and Tencent get the coordinates shifted by -0.006 latitude and -0.0065
-                // longitude, while Baidu gets them unchanged, e.g. 39.915,116.404 becomes
-                // 39.909,116.3975.
-                url = String.format(url, endPoint, endLatitude - 0.006, endLongitude - 0.0065);
+                // Amap and Tencent expect GCJ-02, Baidu expects BD-09. Coordinates are shifted only
+                // for an app that expects the other system, e.g. 39.915,116.404 in BD-09 reaches
+                // Baidu unchanged and the other two as 39.909,116.3975.
+                url = String.format(url, endPoint,
+                        convertLatitude(endLatitude, coordinateType, CoordinateType.GCJ02),
+                        convertLongitude(endLongitude, coordinateType, CoordinateType.GCJ02));
                 break;
 
             case BAIDU:
                 url = "baidumap://map/marker?location=%f,%f&title=%s";
-                url = String.format(url, endLatitude, endLongitude, endPoint);
+                url = String.format(url,
+                        convertLatitude(endLatitude, coordinateType, CoordinateType.BD09),
+                        convertLongitude(endLongitude, coordinateType, CoordinateType.BD09), endPoint);
                 break;
 
             case TENCENT:
                 url = "qqmap://map/marker?marker=coord:%f,%f;title:%s";
-                url = String.format(url, endLatitude - 0.006, endLongitude - 0.0065, endPoint);
+                url = String.format(url,
+                        convertLatitude(endLatitude, coordinateType, CoordinateType.GCJ02),
+                        convertLongitude(endLongitude, coordinateType, CoordinateType.GCJ02), endPoint);
                 break;
         }
 
@@ -76,6 +109,24 @@
         // NEW_TASK allows the launch from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static double convertLatitude(double latitude, CoordinateType from, CoordinateType to) {
+        return convert(latitude, BD09_LATITUDE_OFFSET, from, to);
+    }
+
+    private static double convertLongitude(double longitude, CoordinateType from, CoordinateType to) {
+        return convert(longitude, BD09_LONGITUDE_OFFSET, from, to);
+    }
+
+    /*
+    在两种坐标系之间换算单个坐标值（近似）
+     */
+    private static double convert(double value, double offset, CoordinateType from, CoordinateType to) {
+        if(from == to) {
+            return value;
+        }
+        return to == CoordinateType.BD09 ? value + offset : value - offset;
     }
 
     /*
